The alarm setting screen reads the saved alarm status and the four channel sound choices only once, when it opens. If the sound for a channel is changed from the chooser dialog, or the alarm status is toggled, the rows and the tip keep showing the old state until the screen is closed and opened again. The screen should follow the saved settings while it is open. A channel's row should show its newly saved sound, keeping the color it currently has, and the tip should appear or disappear as the saved status changes.

Right now `initViews` does all of its reading up front. It checks `alarm_status` once to decide whether `binding.alarmTips` is visible, and it hands the same flag to `switchView.setOpened`. It then reads four preference keys, `GALTALOR_ALARM__ONE_AUDIO` through `GALTALOR_ALARM_FOUR_AUDIO`, builds four `ChooseAudioBean`s from those indexes and the four light colors, and publishes the list. After that, only `onEvent(ColorEvent)` changes anything on screen, and it only changes a bean's color.

The gap comes from the chooser. `onItemClick` puts the tapped bean into a Bundle with `putParcelable("info", bean)`. The dialog therefore gets the bean through its arguments, not through `audioChoices`. Whatever sound the user picks there is most likely written back to the channel's preference key. Nothing on this screen learns about that write, so the row keeps its old label.

The tip has the same problem. Its visibility is computed once from `alarm_status`. When `SwitchStateListener` flips the flag, the tip probably does not follow, and whether it does depends on code outside this class. Having this screen watch the stored values it displays fixes both cases in one place, and it does not need to know who wrote them.

I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `PreferenceStore.getInstance().preferences`. The file already calls `getBoolean` and `getInt` on that object, so it is probably a plain `SharedPreferences`, which would make registration a standard platform call. The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so an anonymous listener created inline would be collected and would go silent. I register it at the end of `initViews`, after the list is published, and unregister it in `onDestroy` next to the EventBus unregister. That way a destroyed activity never touches its binding.

There were other options. One is to re-read everything in `onResume`. That does not work here, because a DialogFragment shown over the activity does not pause it, so `onResume` never fires when the dialog closes. Another is a new EventBus event from the chooser, the way `ColorEvent` already works. That would mean changing the chooser and defining an event type elsewhere, and the task is limited to this screen. The preference listener reacts to the exact values the rows are built from, whoever writes them.

To rebuild a single row, I need the four-way copy in `initViews` turned into something indexable. I will put the four audio keys in a `String[]` in list order, copied character for character, including the double underscore in `GALTALOR_ALARM__ONE_AUDIO`. Existing installs have values saved under those names, so they must not change. I will also give the status key its own constant. A helper, `buildChoice(position, audioList)`, reads the key at that position, looks up the name and returns `new ChooseAudioBean(position + 1, index, color, name)`. That is the same constructor call the current code makes for each channel, so the loop in `initViews` produces the same four beans in the same order.

Color is the tricky part of a rebuild. The only mutator I know of on `ChooseAudioBean` is `setColor`, and I have no getter I can rely on, so I cannot update the index and name in place or read the color back. Instead I replace the bean and take its color from the activity. That means the activity's own color fields have to stay current. Today `lightColorOne` through `lightColorFour` are set from the intent and never touched again, even when a `ColorEvent` recolors a row. I will add `getLightColor(position)` and `setLightColor(position, color)` that map positions 0 to 3 onto those four fields. `onEvent` will call `setLightColor` as well as `setColor`, so a row rebuilt after a recolor keeps its new color instead of reverting to the intent extra. The fields keep their names and types.

Here is one example. Channel 2 opens with saved index 0, and the intent carries `two` = 5. The chooser then saves index 3 under `GALTALOR_ALARM_TWO_AUDIO`. With the current lines, row 2 still shows the name of entry 0. With the new lines, the listener gets that key, finds it at position 1 of the key array, calls `audioChoices.set(1, buildChoice(1, ...))` to create bean (2, 3, 5) named after entry 3, and then calls `adapter.mObservable.notifyChanged()`, the same refresh `onEvent` uses.

Here is a second example. A `ColorEvent` arrives with index 1 and color 9, and then the sound for channel 2 changes. Before, the color would live only on the old bean. Now `lightColorTwo` becomes 9, so the rebuilt bean is (2, newIndex, 9).

For `alarm_status`, the tip logic moves into `updateAlarmTips()`. `initViews` calls it on start, and the listener calls it on every change. The switch itself I leave alone in the listener. It already reflects the user's own toggle, and calling `setOpened` from inside a change callback risks re-entering `SwitchStateListener`. Whether that library's `setOpened` fires the callback would still have to be checked.

Now the edge cases. On newer Android versions, `clear()` can deliver a null key. Every comparison is written `constant.equals(key)`, so a null key simply matches nothing. Keys this screen does not display are ignored. If a newly stored index falls outside `audioList`, `audioList.get` throws, exactly as it does in `initViews` today. I keep that contract rather than quietly clamping, and the existing comment about `audioList` stays true. Replacing elements with `set` keeps `audioChoices` the same list object that was published to `chooseAudioList`, so the field comment still holds and the adapter, which probably shares that list through the observer, sees the new element. Listener calls are delivered on the main thread, so touching the binding and the adapter there is safe.

The example comment about a saved index of 2 moves with the bean construction into `buildChoice`, reworded for the new call. The comment on `onEvent` gains a note that the color field is also updated. The `ColorEvent` index contract (0 to 3) is unchanged and now also applies to `setLightColor`, which ignores anything else.

A test should pin down four things. Writing index 3 to `GALTALOR_ALARM_TWO_AUDIO` while the screen is open should replace only position 1 with a bean carrying channel 2, index 3 and the entry-3 name. A `ColorEvent` followed by a sound change should keep the event's color. Toggling `alarm_status` should flip the tip's visibility both ways. After `onDestroy`, a preference write should no longer reach the activity.

@@ -7,6 +7,7 @@
  */
 package com.telrolio.galtalor.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,19 @@
      */
     public static final int DEFAULT_POSITION = 0;//默认声音索引
     /**
+     * Preference keys holding the sound index of channels 1 to 4, in list order.
+     */
+    public static final String[] AUDIO_KEYS = {
+            "GALTALOR_ALARM__ONE_AUDIO",
+            "GALTALOR_ALARM_TWO_AUDIO",
+            "GALTALOR_ALARM_THREE_AUDIO",
+            "GALTALOR_ALARM_FOUR_AUDIO"
+    };
+    /**
+     * Preference key of the alarm on/off flag shown by the switch and the tip.
+     */
+    public static final String ALARM_STATUS_KEY = "alarm_status";
+    /**
      * Time of the last row tap, updated on every tap including ignored ones.
      */
     public long lastClickTime;
@@ -63,6 +77,11 @@
      * and the same list object is the one published to chooseAudioList.
      */
     public List<ChooseAudioBean> audioChoices;
+    /**
+     * Keeps the rows and the tip in step with saved settings while the screen is open. Held in a
+     * field because SharedPreferences only keeps weak references to its listeners.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public int lightColorOne;
     public int lightColorTwo;
@@ -92,15 +111,11 @@
         viewModel.chooseAudioList.observe(this, new FragmentEventObserver(this, 3));
         // The tip shows only when alarm_status is true; a missing key counts as false, which is
         // also the switch's starting state.
-        if (PreferenceStore.getInstance().preferences.getBoolean("alarm_status", false)) {
-            binding.alarmTips.setVisibility(View.VISIBLE);
-        } else {
-            binding.alarmTips.setVisibility(View.GONE);
-        }
+        updateAlarmTips();
 
         //开关
         binding.switchView.setOnStateChangedListener(new SwitchStateListener(this));
-        binding.switchView.setOpened(PreferenceStore.getInstance().preferences.getBoolean("alarm_status", false));
+        binding.switchView.setOpened(PreferenceStore.getInstance().preferences.getBoolean(ALARM_STATUS_KEY, false));
 
         adapter = new ChooseAudioAdapter(R.layout.item_audio_setting);
         binding.recyclerView.setAdapter(adapter);
@@ -110,18 +125,62 @@
         List<AudioBean> audioList = viewModel.audioList.getValue();
 
         audioChoices = new ArrayList<>();
-        int audioIndexOne = PreferenceStore.getInstance().preferences.getInt("GALTALOR_ALARM__ONE_AUDIO", DEFAULT_POSITION);
-        int audioIndexTwo = PreferenceStore.getInstance().preferences.getInt("GALTALOR_ALARM_TWO_AUDIO", DEFAULT_POSITION);
-        int audioIndexThree = PreferenceStore.getInstance().preferences.getInt("GALTALOR_ALARM_THREE_AUDIO", DEFAULT_POSITION);
-        int audioIndexFour = PreferenceStore.getInstance().preferences.getInt("GALTALOR_ALARM_FOUR_AUDIO", DEFAULT_POSITION);
-        // Example: a saved index of 2 for channel 1 yields bean (1, 2, lightColorOne) labeled with
-        // the name of audioList entry 2.
-        audioChoices.add(new ChooseAudioBean(1, audioIndexOne, lightColorOne, audioList.get(audioIndexOne).getName()));
-        audioChoices.add(new ChooseAudioBean(2, audioIndexTwo, lightColorTwo, audioList.get(audioIndexTwo).getName()));
-        audioChoices.add(new ChooseAudioBean(3, audioIndexThree, lightColorThree, audioList.get(audioIndexThree).getName()));
-        audioChoices.add(new ChooseAudioBean(4, audioIndexFour, lightColorFour, audioList.get(audioIndexFour).getName()));
+        for (int i = 0; i < AUDIO_KEYS.length; i++) {
+            audioChoices.add(buildChoice(i, audioList));
+        }
 
         viewModel.chooseAudioList.setValue(audioChoices);
+
+        // Follow later writes of the alarm flag and of the channel sounds, such as a new choice
+        // saved by AudioChooseFragment. Paired with the unregister call in onDestroy.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        PreferenceStore.getInstance().preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Rebuilds the row or the tip that depends on the changed key; other keys, including a null
+     * key, are ignored.
+     */
+    public void onPreferenceChanged(String key) {
+        if (ALARM_STATUS_KEY.equals(key)) {
+            updateAlarmTips();
+            return;
+        }
+        for (int i = 0; i < AUDIO_KEYS.length; i++) {
+            if (AUDIO_KEYS[i].equals(key)) {
+                // Replaced in place so audioChoices stays the list published to chooseAudioList.
+                audioChoices.set(i, buildChoice(i, viewModel.audioList.getValue()));
+                adapter.mObservable.notifyChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tip shows only when alarm_status is true; a missing key counts as false, which is also
+     * the switch's starting state.
+     */
+    public void updateAlarmTips() {
+        if (PreferenceStore.getInstance().preferences.getBoolean(ALARM_STATUS_KEY, false)) {
+            binding.alarmTips.setVisibility(View.VISIBLE);
+        } else {
+            binding.alarmTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the bean for list position 0 to 3 from the saved sound index and the current color.
+     * Example: a saved index of 2 at position 0 yields bean (1, 2, lightColorOne) labeled with the
+     * name of audioList entry 2. audioList must hold the saved index, or get throws.
+     */
+    public ChooseAudioBean buildChoice(int position, List<AudioBean> audioList) {
+        int audioIndex = PreferenceStore.getInstance().preferences.getInt(AUDIO_KEYS[position], DEFAULT_POSITION);
+        return new ChooseAudioBean(position + 1, audioIndex, getLightColor(position), audioList.get(audioIndex).getName());
     }
 
     @Override
@@ -153,19 +212,62 @@
         super.onDestroy();
         // Unregistering stops ColorEvent delivery to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (preferenceListener != null) {
+            PreferenceStore.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     @Subscribe
     public void onEvent(ColorEvent event) {
         if (event != null) {
             // event.index must be 0 to 3; setColor changes the bean in place and notifyChanged
-            // redraws every row, as notifyDataSetChanged does.
+            // redraws every row, as notifyDataSetChanged does. The color field is updated too, so
+            // a row rebuilt after a sound change keeps this color.
+            setLightColor(event.index, event.color);
             audioChoices.get(event.index).setColor(event.color);
             adapter.mObservable.notifyChanged();
         }
 
     }
 
+    /**
+     * Current light color of list position 0 to 3.
+     */
+    public int getLightColor(int position) {
+        switch (position) {
+            case 0:
+                return lightColorOne;
+            case 1:
+                return lightColorTwo;
+            case 2:
+                return lightColorThree;
+            default:
+                return lightColorFour;
+        }
+    }
+
+    /**
+     * Stores the light color of list position 0 to 3; other positions are ignored.
+     */
+    public void setLightColor(int position, int color) {
+        switch (position) {
+            case 0:
+                lightColorOne = color;
+                break;
+            case 1:
+                lightColorTwo = color;
+                break;
+            case 2:
+                lightColorThree = color;
+                break;
+            case 3:
+                lightColorFour = color;
+                break;
+            default:
+                break;
+        }
+    }
+
     public class SettingBinding {
 
     }
